The NPC panel can only show one block of dialog at a time. A tutorial step or garage hint with several beats has to put everything on one screen, or the caller has to swap the text itself and track where it is. The panel should accept a sequence of HTML pages and show them one at a time. On earlier pages the action button turns to the next page, with a label callers can change. Only on the last page does it show the caller's own label and report the action. Single-page use must behave exactly as it does now.

Today the panel keeps its dialog in one place. The text passes through Html.fromHtml with an inline image getter and goes straight into dialogView. The action button's label and visibility are set directly by setActionButtonLabel. A click on it goes to callback.onAction whenever a callback is set. Nothing in the panel has any idea of progress through a conversation. If a caller has three beats of tutorial text, it either joins them into one long HTML string or keeps its own counter and calls setDialog again from onAction. The tutorial race screen, for instance, already compares the incoming text with getDialog to decide whether the dialog changed. Callers are already doing this bookkeeping around a single string.

What I want is for the panel itself to hold an ordered list of pages. Page 0 shows first. While a later page exists, the action button reads as a "next" control, and pressing it moves on without telling the callback. On the last page the button goes back to whatever the caller configured through setActionButtonLabel, and pressing it reports onAction as today. Since setDialog(text) is one page, every existing caller keeps its behaviour without changes.

The main structural change is splitting "what the action button should say" from "what the action button currently says". setActionButtonLabel now writes through to the TextView immediately. With paging, the label can only be applied once the last page is reached. So I keep two pieces of state, actionButtonLabel and actionButtonShown, and one updateActionButton method. It picks either the next-page label, always visible, or the stored label with the stored visibility. setActionButtonLabel, setNextPageLabel and every page change all go through that one method, so the button never drifts from the page state.

Capturing the initial state matters for compatibility. Some callers never call setActionButtonLabel; the crates fragment only sets an asset manager, a title, a callback and the cancel button. For them the button must keep whatever text and visibility the layout gives it. So in the constructor, after injection, I read actionButton.getText() and compare its visibility with VISIBLE into the two fields. updateActionButton on the last page then writes back exactly what the layout had. A single-page setDialog therefore leaves the button visibly unchanged.

setActionButtonLabel keeps its contract. A null or empty label hides the button and leaves the stored text alone, which matches the current code: it only calls setVisibility(GONE) and never touches the text. Any other label is stored and shown. The difference is that "hidden" and "shown" now describe the last page; earlier pages always show the next-page label. Take GameActivity's sequence, setDialog(ev.message) followed by setActionButtonLabel(null). Today the button ends up GONE. Afterwards there is one page, hasNextDialogPage is false, and updateActionButton sets the stored label text and GONE. Same visible result.

For the paging entry point I add a varargs setDialogPages(String...). setDialog(text) simply delegates to it. Because text is typed String rather than String[], a null argument becomes a one-element array holding null. That reaches Html.fromHtml exactly as it does now, so I don't invent new null handling for a case that fails today. Only a null or zero-length array is replaced with a single empty page. That keeps dialogPages non-empty, so the index and the count always make sense. I clone the array so a caller changing its own array afterwards cannot change pages under the view.

The HTML rendering moves into a protected renderDialog(String) that returns the CharSequence. The image getter body stays unchanged: the drawable lookup by resource name, the bounds from intrinsic size, and the warning log. Rendering happens per page as it is shown, not all at once in setDialogPages. That way a long sequence does not load every inline drawable up front, and each page gets the same treatment a single setDialog gets now.

showDialogPage(index) is the one place that changes pages. It checks bounds and throws IndexOutOfBoundsException naming the index and the page count, stores dialogPageIndex, sets the rendered text, refreshes the button, and then tells the callback through a new onPageChanged(page, pageCount) hook. I considered firing that hook only when the user advances. But calling it for every page shown, including page 0 from setDialogPages, gives a caller one consistent place to react, for example to change the title per page. Callback is an abstract class with empty default methods, so adding another empty hook breaks none of the anonymous subclasses callers create. I update its Javadoc, which now says "Both hooks", and note that onAction comes only from the last page.

onActionButton gains an early branch. If hasNextDialogPage() is true, it shows the next page and returns. Otherwise it falls through to the existing null-checked callback.onAction(). The cancel handler is deliberately left alone. Cancel still means "dismiss the whole dialog" from any page, which is what a player expects from the garage panel's cancel button.

For the default next-page label I use a constant, DEFAULT_NEXT_PAGE_LABEL, set to "Next". I can't rely on a string resource existing, and callers already build English text for this view, such as the crates title. setNextPageLabel lets a caller supply a localized string. A null or empty value falls back to the default rather than hiding the button. Hiding it would leave a multi-page dialog with no way forward.

A worked example: a caller does setDialogPages("Welcome!", "Tap a crate to open it") and then setActionButtonLabel("Open"). After the first call the text is "Welcome!", the index is 0, and the button reads "Next" and is visible. The second call stores "Open", but because a next page exists the button still reads "Next". A click moves to page 1, the text becomes "Tap a crate to open it", and the button now reads "Open". A second click calls callback.onAction(). Today the same caller could only write setDialog("Welcome!<br>Tap a crate to open it"). Both lines would appear at once, and the first click would report the action.

getDialog keeps returning the TextView's plain text, which is now the current page's text. I fix its comment to say so. For a single page this is identical to today, and the tutorial jobs test reads the hint through it. I also add getDialogPage, getDialogPageCount and hasNextDialogPage so callers and tests can inspect progress without parsing text.

The class header comment currently says setActionButtonLabel and setCancelButton decide which buttons appear. That is no longer the whole truth, so I reword it to mention the paged dialog and that earlier pages show the next-page label.

A test should cover these cases. A single setDialog followed by setActionButtonLabel(null) leaves the button GONE and that click reports onAction. With three pages, the first two clicks advance without calling onAction, and the third calls it. The button reads the next-page label until the last page and the stored label after it. onPageChanged receives (0, 3), (1, 3) and (2, 3). A null or empty array gives one empty page. setNextPageLabel with null restores "Next".

@@ -1,10 +1,12 @@
 /*
  * Dialog panel for a non-player character: a portrait, a title, HTML dialog text with inline
- * drawables, and action and cancel buttons that forward to a Callback. setImage loads the portrait
+ * drawables split into one or more pages, and action and cancel buttons that forward to a
+ * Callback. setImage loads the portrait
  * through an asset manager, which must be supplied first with setAssetManager. Negative ids select
  * a built-in drawable instead. The view owns personBitmap: it recycles the old one when a new
  * portrait loads and on detach. setActionButtonLabel and setCancelButton decide which buttons
- * appear.
+ * appear on the last dialog page; on earlier pages the action button shows the next page label
+ * and turns the page.
  */
 package ata.stingray.widget;
 
@@ -36,6 +38,12 @@
   protected StingrayAssetManager assetManager;
   protected Callback callback;
   protected ApeBitmap personBitmap;
+  protected static final String DEFAULT_NEXT_PAGE_LABEL = "Next";
+  protected String[] dialogPages = new String[] {""};
+  protected int dialogPageIndex;
+  protected CharSequence actionButtonLabel;
+  protected boolean actionButtonShown;
+  protected CharSequence nextPageLabel = DEFAULT_NEXT_PAGE_LABEL;
 
   public NPCView(final Context context) {
     this(context, null);
@@ -53,6 +61,10 @@
     Views.inject(this);
     // The cancel button starts hidden until setCancelButton(true) is called.
     cancelButton.setVisibility(GONE);
+    // The layout's own label and visibility apply on the last (or only) dialog page until
+    // setActionButtonLabel replaces them.
+    actionButtonLabel = actionButton.getText();
+    actionButtonShown = actionButton.getVisibility() == VISIBLE;
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -67,7 +79,12 @@
 
   @OnClick(R.id.npc_action_button)
   public void onActionButton() {
-    // Clicks with no callback set are ignored, in both handlers.
+    // While more dialog pages remain, the action button turns the page instead of reporting an
+    // action. Clicks with no callback set are ignored, in both handlers.
+    if (hasNextDialogPage()) {
+      showDialogPage(dialogPageIndex + 1);
+      return;
+    }
     if (callback != null) {
       callback.onAction();
     }
@@ -118,7 +135,33 @@
   }
 
   public void setDialog(final String text) {
-    dialogView.setText(Html.fromHtml(text, new Html.ImageGetter() {
+    setDialogPages(text);
+  }
+
+  /**
+   * Shows the given HTML pages one at a time, starting with the first. A null or empty array shows
+   * a single empty page.
+   */
+  public void setDialogPages(final String... pages) {
+    dialogPages = pages != null && pages.length > 0 ? pages.clone() : new String[] {""};
+    showDialogPage(0);
+  }
+
+  protected void showDialogPage(final int index) {
+    if (index < 0 || index >= dialogPages.length) {
+      throw new IndexOutOfBoundsException(
+          "No dialog page " + index + " of " + dialogPages.length);
+    }
+    dialogPageIndex = index;
+    dialogView.setText(renderDialog(dialogPages[index]));
+    updateActionButton();
+    if (callback != null) {
+      callback.onPageChanged(index, dialogPages.length);
+    }
+  }
+
+  protected CharSequence renderDialog(final String text) {
+    return Html.fromHtml(text, new Html.ImageGetter() {
       @Override public Drawable getDrawable(final String s) {
         try {
           // Each img source name is looked up as a drawable resource in the app's own package. A
@@ -138,21 +181,51 @@
         }
         return null;
       }
-    }, null));
+    }, null);
   }
 
   public String getDialog() {
-    // Returns the text as a plain string, without the spans built from the HTML.
+    // Returns the current page's text as a plain string, without the spans built from the HTML.
     return dialogView.getText() != null ? dialogView.getText().toString() : "";
   }
 
+  public int getDialogPage() {
+    return dialogPageIndex;
+  }
+
+  public int getDialogPageCount() {
+    return dialogPages.length;
+  }
+
+  public boolean hasNextDialogPage() {
+    return dialogPageIndex < dialogPages.length - 1;
+  }
+
   public void setActionButtonLabel(final String text) {
-    // A null or empty label hides the button, and any other label shows it.
+    // A null or empty label hides the button on the last dialog page, and any other label shows
+    // it there. Earlier pages always show the next page label.
     if (text == null || text.isEmpty()) {
-      actionButton.setVisibility(GONE);
-    } else {
-      actionButton.setText(text);
+      actionButtonShown = false;
+    } else {
+      actionButtonLabel = text;
+      actionButtonShown = true;
+    }
+    updateActionButton();
+  }
+
+  public void setNextPageLabel(final String text) {
+    // A null or empty label falls back to the default, so a paged dialog can always move on.
+    nextPageLabel = text == null || text.isEmpty() ? DEFAULT_NEXT_PAGE_LABEL : text;
+    updateActionButton();
+  }
+
+  protected void updateActionButton() {
+    if (hasNextDialogPage()) {
+      actionButton.setText(nextPageLabel);
       actionButton.setVisibility(VISIBLE);
+    } else {
+      actionButton.setText(actionButtonLabel);
+      actionButton.setVisibility(actionButtonShown ? VISIBLE : GONE);
     }
   }
 
@@ -173,10 +246,13 @@
   }
 
   /**
-   * Both hooks do nothing by default, so a subclass overrides only the ones it needs.
+   * All hooks do nothing by default, so a subclass overrides only the ones it needs. onAction is
+   * only reported from the last dialog page; onPageChanged is reported for every page shown,
+   * including the first.
    */
   public abstract static class Callback {
     public void onAction() {}
     public void onCancel() {}
+    public void onPageChanged(final int page, final int pageCount) {}
   }
 }
